The face panel always lays out its pages the same way: emoji come 7 to a row and 20 to a page, gif faces 4 to a row and 8 to a page. These numbers are fixed inside the data-loading code, so the owning panel cannot fit the grid to a different screen width or panel height. We want the owner to be able to set the column count and the number of faces per page, separately for emoji and for gif faces. If a new layout is set while faces are already showing, the pages should be rebuilt straight away. The user should stay near the faces they were looking at instead of being sent back to the first page. Callers that never set a layout must see exactly today's pages.

Today `setData` does all the work in one pass. It clears the adapter's grids and refreshes the indicator. Then it picks `col = 7` and `pageItemCount = 20`, or `4` and `8` when `items[0].type` is `FaceItem.FACE_TYPE.TYPE_GIF`. It cuts the array into pages of that size, builds one `FaceGrid` per page, calls `pager.setCurrentItem(0)` and finally refreshes the indicator again. The two pairs of numbers are local literals, so no caller can influence them. The only way to redraw is to hand in the data again, and that always lands on page 0.

The gap is the missing setting, not the paging arithmetic. The round-up page count and the short last page are correct and I want to keep them exactly as they are. So I pull the body of `setData` into a private `buildPages(items, firstVisibleItem)` and make it read its column and page-size values from fields instead of literals. `setData` becomes a thin wrapper that builds from item 0 and then remembers the array in `currentItems`. That keeps the method's signature and its result unchanged. The panel's own `faceView.setData(EmojiManager.getInstance().getFaces())` still gets 7 columns, 20 per page, and page 0 selected, and so does the activity test that does the same through `find(...)`.

I store `currentItems` only after `buildPages` returns. An empty array still fails at `items[0]` as it does now. That is not something this task asks me to change. If I assigned the field first, a later layout change would trip over the same empty array a second time. Storing it afterwards means the field only ever holds data that was laid out successfully.

For the public side I add two methods, one for emoji pages and one for gif pages, each taking a column count and a page size. I considered a single setter keyed on the face type. The only type this class names is `TYPE_GIF`, though, and everything else is treated as emoji by the `== TYPE_GIF` test. A type-keyed setter would have to guess how to treat the other enum values. Two methods mirror exactly the two branches the code already has.

The defaults live in four fields: `emojiColumns = 7`, `emojiPageItemCount = 20`, `gifColumns = 4`, `gifPageItemCount = 8`. Those are the values the literals held, so nothing changes for anyone who never calls the setters. The type test moves into `isGifData`, and that method carries the existing `//非表情` comment with it. `columnsFor` and `pageItemCountFor` choose between the two pairs of fields for a given array.

Each setter rejects values below 1 with an `IllegalArgumentException` that names both values. A page size of 0 would make `items.length / pageItemCount` divide by zero inside `buildPages`. A negative size would produce nonsense array lengths. Zero columns would hand a meaningless value to `setNumColumns`. It is better to fail at the call that sets the bad value than during a later rebuild.

When the layout changes while data is showing, the question is where the pager should land. Going back to page 0 would be the lazy answer. If someone rotates the screen and the owner widens the grid in response, being thrown back to the first emoji would feel like a reset. So before overwriting the fields, the setter computes the index of the first face on the current page as `pager.getCurrentItem() * pageItemCountFor(currentItems)`, using the old size. `buildPages` then selects page `firstVisibleItem / pageItemCount` with the new size. `setData` passes 0, so it keeps selecting page 0 just as today.

Here is a concrete case. Take 45 emoji showing on the third page, index 2, which holds items 40 to 44. Today no layout change is possible, and calling `setData` again redraws 7 columns, 20 per page, three pages, on page 0. With the new code, `setEmojiPageLayout(8, 24)` computes first visible item 2 × 20 = 40. It rebuilds with 45 / 24 = 1 page plus one more for the remainder of 21, which gives two pages: items 0 to 23 and items 24 to 44. It then selects page 40 / 24 = 1, the page that contains item 40.

The chosen page is always in range. `getCurrentItem()` is below the old page count, so the first visible index is below `items.length`. Dividing any index below the length by the new page size gives an index below the new page count, because that count is rounded up.

A setter only rebuilds when its layout is the one in use. A gif layout change while emoji are showing just stores the values for the next `setData` of gif data, and the reverse works the same way. Calling a setter with the values already in place returns early, so the owner can apply its layout on every configuration change without causing a needless rebuild and indicator refresh. Before any data has been set, `currentItems` is null, `firstVisibleItem()` returns 0, and the setters only record values.

A few comments now need adjusting. The header says `setData` cuts items into fixed-size pages; it should say the size depends on the face type and can be changed by the owner. The "7 columns with 20 items" note becomes a statement of the defaults for both kinds. The two worked examples, 45 emoji giving three pages and page index 2 copying 45 − 40 = 5 items, still hold, but only at 20 per page, so I say so. The page-count and slicing code itself stays untouched.

A test should pin down several things. With defaults, `setData` on 45 emoji still gives three grids and page 0. A setter called before data is loaded takes effect on the next `setData`. Changing the emoji layout while on page 2 of 45 gives two grids and current page 1. A gif layout change leaves emoji pages alone. Values of 0 or below throw. The click path through `onItemClick` and the measuring code do not depend on any of this and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of faces as swipeable pages with a page indicator along the bottom. setData cuts
- * the items into fixed-size pages, builds one FaceGrid per page and hands them to the pager
- * adapter. Cell clicks come back to onItemClick, which passes the tapped item to the listener held
+ * the items into pages whose column count and size depend on the face type and can be changed by
+ * the owner, builds one FaceGrid per page and hands them to the pager adapter. Cell clicks come
+ * back to onItemClick, which passes the tapped item to the listener held
  * by the owning FacePanelView.
  */
 package com.welvavan.player.widget.emoInput;
@@ -22,6 +23,13 @@
     private ViewPageIndicator indicator;
     private FacePagerAdapter pagerAdapter = null;
     private FacePanelView panel = null;
+    // Page layout per face type; changed with setEmojiPageLayout / setGifPageLayout.
+    private int emojiColumns = 7;
+    private int emojiPageItemCount = 20;
+    private int gifColumns = 4;
+    private int gifPageItemCount = 8;
+    // The faces last laid out successfully, so a layout change can rebuild the pages.
+    private FaceItem[] currentItems = null;
 
     public FaceView(Context context, FacePanelView pPanel) {
         super(context);
@@ -68,30 +76,34 @@
     }
 
     public void setData(FaceItem[] items) {
+        buildPages(items, 0);
+        currentItems = items;
+    }
+
+    /**
+     * Rebuilds all pages for the given items and selects the page that holds item index
+     * firstVisibleItem.
+     */
+    private void buildPages(FaceItem[] items, int firstVisibleItem) {
         pagerAdapter.clearGrids();
         pagerAdapter.notifyDataSetChanged();
         // The old pages are dropped and the indicator is refreshed before rebuilding, so it never
         // shows a count for grids that are gone.
         indicator.refreshIndicators();
 
-        // Emoji pages are 7 columns with 20 items each.
-        int col = 7;
-        int pageItemCount = 20;
-        //非表情
-        if (items[0].type == FaceItem.FACE_TYPE.TYPE_GIF) {
-            col = 4;
-            pageItemCount = 8;
-        }
-        // Rounds up. For example, 45 emoji give 45 / 20 = 2 pages, and the remainder of 5 adds a
-        // third.
+        // Emoji pages default to 7 columns with 20 items each, gif pages to 4 columns with 8.
+        int col = columnsFor(items);
+        int pageItemCount = pageItemCountFor(items);
+        // Rounds up. For example, 45 emoji at 20 per page give 45 / 20 = 2 pages, and the
+        // remainder of 5 adds a third.
         int pageCount = items.length / pageItemCount;
         if (items.length % pageItemCount > 0) {
             pageCount++;
         }
         FaceItem[] newItems = null;
         for (int i = 0; i < pageCount; i++) {
-            // The last page takes only what is left: with 45 items, page index 2 copies 45 - 40 =
-            // 5 items.
+            // The last page takes only what is left: with 45 items at 20 per page, page index 2
+            // copies 45 - 40 = 5 items.
             if ((i + 1) * pageItemCount > items.length) {
                 newItems = new FaceItem[items.length - i * pageItemCount];
                 System.arraycopy(items, i * pageItemCount, newItems, 0, items.length - i * pageItemCount);
@@ -109,8 +121,69 @@
             pagerAdapter.addGrid(grid);
         }
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(firstVisibleItem / pageItemCount);
         indicator.refreshIndicators();
+    }
+
+    /**
+     * Sets how emoji pages are laid out. If emoji are showing, the pages are rebuilt at once and
+     * the pager moves to the page holding the first face that was visible before.
+     */
+    public void setEmojiPageLayout(int columns, int pageItemCount) {
+        checkPageLayout(columns, pageItemCount);
+        if (columns == emojiColumns && pageItemCount == emojiPageItemCount) {
+            return;
+        }
+        int firstVisibleItem = firstVisibleItem();
+        emojiColumns = columns;
+        emojiPageItemCount = pageItemCount;
+        if (currentItems != null && !isGifData(currentItems)) {
+            buildPages(currentItems, firstVisibleItem);
+        }
+    }
+
+    /**
+     * Sets how gif pages are laid out. If gifs are showing, the pages are rebuilt at once and
+     * the pager moves to the page holding the first face that was visible before.
+     */
+    public void setGifPageLayout(int columns, int pageItemCount) {
+        checkPageLayout(columns, pageItemCount);
+        if (columns == gifColumns && pageItemCount == gifPageItemCount) {
+            return;
+        }
+        int firstVisibleItem = firstVisibleItem();
+        gifColumns = columns;
+        gifPageItemCount = pageItemCount;
+        if (currentItems != null && isGifData(currentItems)) {
+            buildPages(currentItems, firstVisibleItem);
+        }
+    }
+
+    private static void checkPageLayout(int columns, int pageItemCount) {
+        if (columns < 1 || pageItemCount < 1) {
+            throw new IllegalArgumentException("columns and pageItemCount must be at least 1: "
+                    + columns + ", " + pageItemCount);
+        }
+    }
+
+    private int firstVisibleItem() {
+        if (currentItems == null) {
+            return 0;
+        }
+        return pager.getCurrentItem() * pageItemCountFor(currentItems);
+    }
+
+    private boolean isGifData(FaceItem[] items) {
+        //非表情
+        return items[0].type == FaceItem.FACE_TYPE.TYPE_GIF;
+    }
+
+    private int columnsFor(FaceItem[] items) {
+        return isGifData(items) ? gifColumns : emojiColumns;
+    }
+
+    private int pageItemCountFor(FaceItem[] items) {
+        return isGifData(items) ? gifPageItemCount : emojiPageItemCount;
     }
 
     @Override
